Audio always pauses when the screen that owns the player is stopped, so listening cannot continue with the app in the background. Let callers opt in to background playback and change that choice at any time. Pausing must remain the default for existing users.

On ON_STOP, `onStop` has a single condition: if `isPlaying()` is true, it sets `pausedByLifecycle` and calls `pause()`. That suits a screen whose sound should end when it leaves view, but spoken audio or music is often meant to continue. A caller has no way to say so here. Not registering the player as a lifecycle observer would avoid the pause, but it would also lose the release on ON_DESTROY that the header comment describes.

I add a private `backgroundPlaybackEnabled` flag, false by default, with a setter shaped like `setStateListener`. `onStop` checks it before `isPlaying()`. A setter suits this better than a constructor parameter, because a screen may offer the choice as a toggle while audio is already playing. Since the flag starts as false, a caller that never touches it gets the same pause as today.

Take an engine that is playing when ON_STOP arrives. At present `pausedByLifecycle` becomes true and the engine is paused, whatever the caller wants. With the option on, the condition is false, so the engine keeps playing and `pausedByLifecycle` is not set. That second part matters: if the user then pauses from a notification, for instance, the next ON_START must not undo that pause. With the option off, the same engine is paused and marked exactly as now.

The setter only affects the next ON_STOP. Turning the option on after a lifecycle pause does not start the engine by itself, and it leaves the marker alone, so returning to the screen should still resume. Turning it off in the background does not pause at once; a caller that wants silence can call `pause()`. The header comment states when ON_STOP pauses, so it has to mention the option. Tests should cover ON_STOP on a playing engine with the option off and on, plus a manual pause in the background followed by ON_START, which must stay paused.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TTVideoEngine for audio playback and turns its callbacks into PlayerState values, which
  * go to one listener together with the current mediaUrl. As a lifecycle observer it pauses on
- * ON_STOP only if the engine is playing, resumes on ON_START only if it made that pause, and
- * releases on ON_DESTROY. The engine reference, mediaUrl and listener are shared by every call.
+ * ON_STOP only if the engine is playing and background playback is off, resumes on ON_START only
+ * if it made that pause, and releases on ON_DESTROY. The engine reference, mediaUrl and listener
+ * are shared by every call.
  * Whenever mediaUrl is empty, no state is forwarded and resume does nothing.
  */
 package com.ss.android.e.oread.controller
@@ -33,6 +34,18 @@
      */
     private var mediaUrl = ""
     private var stateListener: OnStateChangedListener? = null
+    /**
+     * Off by default, so ON_STOP pauses a playing engine.
+     */
+    private var backgroundPlaybackEnabled = false
+
+    /**
+     * While enabled, ON_STOP leaves a playing engine running. Takes effect at the next ON_STOP: it
+     * neither resumes nor pauses the engine by itself. ON_DESTROY still releases the engine.
+     */
+    fun setBackgroundPlaybackEnabled(enabled: Boolean) {
+        backgroundPlaybackEnabled = enabled
+    }
 
     fun setStateListener(listener: OnStateChangedListener?) {
         stateListener = listener
@@ -104,7 +117,8 @@
     fun onStop() {
         // A player that is already paused is left untouched, so pausedByLifecycle stays false and
         // ON_START will not start it.
-        if (isPlaying()) {
+        // The same holds for a playing one while background playback is enabled.
+        if (!backgroundPlaybackEnabled && isPlaying()) {
             pausedByLifecycle = true
             pause()
         }
